Play-event and progress listeners only take effect if they are registered while the player service is open. A registration made earlier is dropped with just an error log, and a service that comes back after a restart knows none of the earlier listeners. Unregistering while the service is closed is ignored too, so those listeners keep receiving callbacks.

Registering and unregistering should count whatever the service state. Current listeners should reach a newly opened service no later than the next command or query sent to it through the proxy, and repeated registration should not hand the same service a listener twice.

All four listener functions put their whole body inside `invokeWhenServiceOpen`. That suits a command such as play, because a command has no meaning without a service. A registration is different: it states what the caller wants from now on, and it has to outlive the moment at which it is made. Today the bookkeeping in `playEventListeners` and `progressListeners` happens only if `isPlayerServiceOpen` is true at that instant.

Take a listener A registered before binding completes. Under the present lines the block never runs, so `playEventListeners` still has 0 entries and the only trace is the log line with `methodName = registerCallback`. When the service opens later and the caller starts playback, A hears nothing. Under the new lines the map has 1 entry and `listenersPending` is true. The first call that finds the service open passes A's wrapper to `addPlayListener` and then runs its own block.

The second case is a restart. Suppose A is registered with service object S1, S1 goes away and S2 takes its place. The map still holds A's wrapper, but the present code calls `addPlayListener` only from `registerCallback`, so S2 learns about A only if the caller registers again. Progress has the same gap: `progressListeners` stays filled, while `progressInterface` reaches S2 only when somebody calls `registerProgressChangedInterface`.

The third case is unregistering while the service is closed. The progress variant then leaves the listener in `progressListeners`, and its own comment admits that the listener keeps receiving ticks. The play-event variant leaves the wrapper in the map in the same way. This matters more once registrations are carried over to a new service, because a listener that its caller has given up would be revived there. Both directions therefore have to be fixed together.

My approach is to separate what callers want from what the service has been given. `playEventListeners` and `progressListeners` become the wanted state and are updated at once, open or closed. `attachedPlayEvents`, `progressAttached` and `attachedService` record what has been handed over and to which service object. `syncListeners` brings the second in line with the first, and `invokeWhenServiceOpen` calls it just before the block.

The obvious alternative is to hook `bindToService` and attach the listeners from a `ServiceConnection` wrapped around the caller's callback. It would act slightly earlier, but the helper would then receive a different object from the one the caller holds, so `unregisterConnection` would need a mapping as well. It would also depend on whether the helper publishes `playerService` before it invokes the callback. Synchronising in `invokeWhenServiceOpen` needs neither. The price is that a listener waits for the next command or query, and a caller that has just connected probably issues one straight away.

The order inside `invokeWhenServiceOpen` is deliberate. Because `syncListeners` runs before `block`, the first play command after a restart reaches a service that already has the listeners, so the events caused by that command are not lost. A failure to attach a listener must not swallow the command either. `onSyncFailed` therefore reports the exception and sets `listenersPending` again, and the command still runs.

I considered keeping the present habit of calling `addPlayListener` on every registration. Combined with automatic attachment it is risky. A caller that registers again after each reconnect would have its wrapper handed over twice, once by the synchronisation and once by its own call. Whether the service ignores duplicates still has to be checked, so I avoid depending on it. A wrapper is passed only when it is not yet in `attachedPlayEvents`, and the shared `progressInterface` only while `progressAttached` is false.

Closing does not necessarily mean that a new service object appears. If the same object is reported as open again, it may still hold a wrapper whose listener was unregistered in the meantime. `syncListeners` handles this by passing every attached wrapper that is missing from `playEventListeners` to `removePlayListener`. If the object is a different one, the attached state is cleared first, so the new service is never asked to remove something it was not given.

Detecting a new service relies on `attachedService !== service`. That is sound if `playerService` returns the same reference for the lifetime of a connection, which is probably so but still has to be checked. If it built a fresh object on each read, every call would hand the listeners over again.

Threads need some care, since the map would now be iterated as well as changed. All bookkeeping goes under `listenerLock`. Ordinary commands should not pay for that, so `attachedService` and `listenersPending` are volatile, and `syncListeners` returns before taking the lock when nothing has changed. `listenersPending` is cleared before the service is called, and each wrapper is marked before it is handed over. If the service calls back into the proxy on the same thread, the nested command takes the early return instead of recursing.

On the progress side, the last unregister still leaves `progressInterface` with the service, as the present comment describes. Ticks then go to an empty list, which is harmless. Unregistering only touches the local list, so it no longer needs the service at all and no longer logs an error when the service is closed. I also turn the map into a `LinkedHashMap`, so that listeners reach a new service in the order in which they were registered.

There is one consequence for callers: a listener registered while the service is closed is now retained until it is unregistered. That is the point of the change, but a caller that relied on the silent drop would now hold a reference for longer. Unregistering works in the closed state too, so such a caller has a reliable way out. The comment in `bindToService` says that the other calls work only once the service is open, so it needs an exception for listener registration.

Tests should use a fake service that records its calls. Registering A while closed, opening the service and calling `play` should record one `addPlayListener` followed by the play call. Swapping in a second fake should record the same wrapper there once, even if A is registered again. Unregistering A while closed should lead to no `addPlayListener` on a new service and to one `removePlayListener` on the same service. A progress listener removed while closed must receive no further tick. Finally, an `addPlayListener` that throws once should leave the command unaffected and be retried on the next call.

@@ -4,8 +4,11 @@
  * command does nothing except log, and a getter returns its fallback value. Progress updates reach
  * the service through one shared ProgressInterface, which passes each tick on to every listener
  * registered here. Play-event listeners are wrapped in PlayEventListenerImpl and cached, so the
- * same wrapper is used again when registering and is handed back to the service when
- * unregistering.
+ * service gets back the wrapper it was given when a listener is unregistered.
+ *
+ * Listener registrations do not depend on the service being open. They are recorded here at once,
+ * and syncListeners brings the service in line with them on the next call that finds it open,
+ * which also covers a service that was restarted in between.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -48,10 +51,31 @@
     }
 
     /**
-     * Keyed by the caller's listener, so registering the same listener twice reuses one wrapper,
-     * and unregister can pass the service the exact wrapper object it was given.
-     */
-    private val playEventListeners = HashMap<PlayEventProxyListener, PlayEventListenerImpl>()
+     * Guards the listener bookkeeping below and every change to progressListeners.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The listeners callers want, whether or not the service knows them yet. Keyed by the caller's
+     * listener, so registering the same listener twice reuses one wrapper; linked, so a new
+     * service receives the wrappers in registration order.
+     */
+    private val playEventListeners = LinkedHashMap<PlayEventProxyListener, PlayEventListenerImpl>()
+
+    /**
+     * The wrappers and the progress state that attachedService has already been given.
+     */
+    private val attachedPlayEvents = HashSet<PlayEventListenerImpl>()
+    private var progressAttached = false
+
+    @Volatile
+    private var attachedService: IQQPlayerServiceNew? = null
+
+    /**
+     * True when a registration changed, or a hand-over failed, since the last syncListeners.
+     */
+    @Volatile
+    private var listenersPending = false
 
     val playMode: Int
         @JvmStatic
@@ -89,30 +113,30 @@
 
     @JvmStatic
     fun registerCallback(context: Context, listener: PlayEventProxyListener) {
-        invokeWhenServiceOpen("registerCallback") {
+        synchronized(listenerLock) {
             // Looks up the cached wrapper or creates and stores one, so a second register of the
             // same listener yields the same PlayEventListenerImpl.
             val playEvent = playEventListeners[listener] ?: PlayEventListenerImpl(listener).also {
                 playEventListeners[listener] = it
             }
             QLog.i(TAG, "registerCallback listener = $listener, playEvent = $playEvent")
-            // Runs on every register, so a repeated register hands the service the same wrapper
-            // object again.
-            it.addPlayListener(playEvent)
-        }
+            listenersPending = true
+        }
+        // An open service gets the wrapper from syncListeners, so the block has nothing to do.
+        invokeWhenServiceOpen("registerCallback") {}
     }
 
     @JvmStatic
     fun registerProgressChangedInterface(changeInterface: IProgressChangeListener) {
-        invokeWhenServiceOpen("registerProgressChangedInterface") {
+        synchronized(listenerLock) {
             // contains compares with equals, so an equal listener is not added a second time.
             if (progressListeners.contains(changeInterface).not()) {
                 progressListeners.add(changeInterface)
             }
-            // The same shared progressInterface is passed to the service on every registration,
-            // whichever caller listener is added.
-            it.addProgressListener(progressInterface)
-        }
+            listenersPending = true
+        }
+        // syncListeners passes the shared progressInterface to an open service that lacks it.
+        invokeWhenServiceOpen("registerProgressChangedInterface") {}
     }
 
     @JvmStatic
@@ -175,23 +199,24 @@
 
     @JvmStatic
     fun unregisterCallback(listener: PlayEventProxyListener) {
-        invokeWhenServiceOpen("unRegisterCallback") {
-            // remove returns null for a listener that was never registered, and in that case the
-            // service is not called.
+        synchronized(listenerLock) {
+            // remove returns null for a listener that was never registered, and in that case there
+            // is nothing to take back from the service.
             val playEvent = playEventListeners.remove(listener)
             QLog.i(TAG, "unRegisterCallback listener = $listener, playEvent = $playEvent")
-            playEvent?.let { playListener ->
-                it.removePlayListener(playListener)
-            }
-        }
+            if (playEvent != null) {
+                listenersPending = true
+            }
+        }
+        // An open service drops the wrapper in syncListeners; a closed one does so if it reopens.
+        invokeWhenServiceOpen("unRegisterCallback") {}
     }
 
     @JvmStatic
     fun unregisterProgressChangedInterface(changeInterface: IProgressChangeListener) {
-        invokeWhenServiceOpen("unregisterProgressChangedInterface") {
-            // Only the local list changes here, and progressInterface stays registered with the
-            // service. This still runs only while the service is open; when it is closed, the
-            // listener stays in the list and keeps receiving ticks.
+        // Only the local list changes here, so the service need not be open. progressInterface
+        // stays registered with the service.
+        synchronized(listenerLock) {
             removeProgressChangeListener(changeInterface)
         }
     }
@@ -230,8 +255,8 @@
 
     @JvmStatic
     fun bindToService(context: Context, callback: ServiceConnection) {
-        // Binding is delegated; the other calls here work only once isPlayerServiceOpen reports
-        // the service as open.
+        // Binding is delegated; commands and queries work only once isPlayerServiceOpen reports
+        // the service as open, while listeners may be registered before that.
         QQMusicServiceHelper.bindToServiceSafely(context, callback)
     }
 
@@ -426,6 +451,61 @@
     }
 
 
+    /**
+     * Brings the given service in line with the registered listeners. Each wrapper, and the shared
+     * progressInterface, is handed to one service object only once.
+     */
+    private fun syncListeners(service: IQQPlayerServiceNew) {
+        if (attachedService === service && listenersPending.not()) {
+            return
+        }
+        synchronized(listenerLock) {
+            if (attachedService !== service) {
+                // A different service object has not been given anything yet.
+                attachedPlayEvents.clear()
+                progressAttached = false
+                attachedService = service
+            }
+            // Cleared before the service is called, so a nested call from a listener returns early.
+            listenersPending = false
+            attachedPlayEvents.filter { playEventListeners.containsValue(it).not() }.forEach {
+                attachedPlayEvents.remove(it)
+                try {
+                    service.removePlayListener(it)
+                } catch (t: Throwable) {
+                    attachedPlayEvents.add(it)
+                    onSyncFailed("removePlayListener", t)
+                }
+            }
+            playEventListeners.values.toList().forEach {
+                if (attachedPlayEvents.add(it)) {
+                    try {
+                        service.addPlayListener(it)
+                    } catch (t: Throwable) {
+                        attachedPlayEvents.remove(it)
+                        onSyncFailed("addPlayListener", t)
+                    }
+                }
+            }
+            if (progressAttached.not() && progressListeners.isNotEmpty()) {
+                progressAttached = true
+                try {
+                    service.addProgressListener(progressInterface)
+                } catch (t: Throwable) {
+                    progressAttached = false
+                    onSyncFailed("addProgressListener", t)
+                }
+            }
+        }
+    }
+
+    // Not rethrown, so the command that triggered the sync still runs; the next call retries
+    private fun onSyncFailed(methodName: String, t: Throwable) {
+        listenersPending = true
+        MethodCallLogger.logException(t, javaClass.name.replace('.', '/'), "syncListeners")
+        QLog.e(TAG, "syncListeners error methodName = $methodName, t = $t")
+    }
+
     private fun removeProgressChangeListener(listener: IProgressChangeListener) {
         // CopyOnWriteArrayList iterators do not support remove(), so remove through the list itself
         for (item in progressListeners) {
@@ -445,8 +525,11 @@
         // caught, logged and not rethrown to the caller.
         try {
             if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-                // The service reference is fetched only after the open check passes.
-                block(QQMusicServiceHelper.playerService)
+                // The service reference is fetched only after the open check passes. Listeners go
+                // first, so they also hear the events that the block causes.
+                val service = QQMusicServiceHelper.playerService
+                syncListeners(service)
+                block(service)
             } else {
                 QLog.e(TAG, "invokeMethodWhenPlayerServiceIsOpen error methodName = $methodName")
             }
